Equipping a loadout gives no feedback to the caller. If some of the loadout's saved items have since been dismantled, they are dropped without a word. If a transfer fails, it only goes to the debug log. The background task then reports success regardless. The screen that starts the equip cannot tell the player that their "Raid" set went on with two pieces missing.

Callers should be able to learn, on the main thread once equipping has finished, three things: which saved items are gone, which transfers failed, and what was actually equipped. Existing callers that pass only a loadout name must keep working unchanged.

Today `equipLoadout` starts an `EquipLoadoutTask` and returns nothing. Inside the task, `getItemsForLoadout` turns the stored ids into inventory items. Any id that `inventory.indexOf(new InventoryItem(itemId))` cannot find is simply skipped. The comment there says so outright: ids no longer in the inventory are silently dropped.

Later, each item goes through `comms.transferItem(false, loadoutItem)`. A false result only produces a "Failed to transfer" debug log line, and the item is left out of `arrivedItems`. At the end, `doInBackground` returns 0 unconditionally. `onPostExecute` therefore always logs "equipLoadoutTask Complete", and there is no hook for anyone else.

So there are two separate kinds of loss, and both are invisible to the UI. One is items that no longer exist. The other is items that exist but could not be moved. The callers that matter are the main screen, which calls `equipLoadout` with the name picked from the list, and the loadout tests. Neither has any way to ask what happened.

Consider a concrete case. A loadout "Raid" is stored with ids A, B and C. C has been dismantled, and the transfer of B fails because the vault is full. Under the present lines, `loadoutItems` is [A, B] and `arrivedItems` is [A]. The maximise calls pick from A alone, the task returns 0, and the log says complete.

Under the new lines, the same run records missing ids [C] and failed items [B]. The equipped list holds whatever `maximiseGearLight` and `maximiseWeaponLight` chose from [A], plus a ghost if A is one. The task returns 1, the log line reports one missing and one failed item, and a listener, if one was given, receives all of that.

For the missing ids, the obvious alternative is a second public method that re-reads the preferences and checks each id against `comms.getAllInventory()`. That would fetch the inventory twice for one equip and duplicate the matching logic. Worse, the two reads could disagree if the inventory refreshes in between.

Instead I split `getItemsForLoadout`. The public one-argument version delegates to a private two-argument version. That version takes an optional list and appends every id whose `indexOf` is -1. When the list is null, the behaviour is exactly what it is now. `CreateLoadoutActivity` and the tests keep calling the one-argument form, and they get the same items in the same order. The built-in "Maximise Power" branch never adds anything to the list, because its items come straight from the inventory. The comment about silently dropped ids has to be rewritten to say they are now reported when asked for.

For transfer failures, the task already knows everything: the branch that logs the failure just needs to remember the item. I put the failed item into a task field next to `arrivedItems` and keep the log line. The selection of what to equip is untouched. It still uses only `arrivedItems`, still starts from fresh `EquipedGear` objects, and still adds at most the first arrived ghost.

After `comms.equipItems(newLoadoutGear)`, I copy `newLoadoutGear` into an equipped list, so the caller sees exactly what was asked to be equipped. I do not try to interpret a return value from `equipItems`. Whether it reports anything is probably defined in the communicator, and nothing here relies on it today.

Delivery happens through a small listener interface with one method that takes a result object. I considered passing three lists as separate parameters. A result type is easier to extend, and it can carry a convenience check that is true when nothing is missing and nothing failed. The result also holds the loadout name, so one listener can serve several requests.

The callback is made from `onPostExecute`, which runs on the main thread. That lets the activity update views directly. The lists are filled in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering and visibility. Plain instance fields on the task are therefore enough.

Compatibility is handled by keeping `equipLoadout(String)` and having it call the new two-argument overload with a null listener. There is no ambiguity between the overloads, because the one-argument call cannot match the two-argument form. The test that calls `equipLoadout("Raid")` and the main screen's call compile and behave as before, apart from the log line on partial success.

The return code becomes 0 for a clean run and 1 otherwise. Nothing outside the task sees that value; `onPostExecute` only logs the completion message on 0, as before. It now also logs a summary line on 1. The comment claiming the task always returns 0 must change to match.

There are edge cases to cover. A loadout with no stored set returns an empty list and reports no missing ids, the same as today's empty result. A loadout whose ids have all vanished frees zero slots in every bucket, equips nothing, and reports every id as missing. "Maximise Power" can report failed transfers but never missing ids.

A listener that holds an activity is referenced only by the task, and only until `onPostExecute` has run. It is not stored on the singleton, which keeps only the application context, so a finished equip leaves nothing behind. The order of missing ids follows the iteration order of the stored set, which is a hash set. Callers should treat it as unordered.

A test should pin down a few things. First, for a saved loadout where one id is not in the harness inventory, the listener receives exactly that id as missing and `isComplete` is false. Second, equipping "Maximise Power" with a null listener still works. Third, `getItemsForLoadout` with one argument returns the same six items for "Kinetic" as the existing assertion expects. Where the harness can force a transfer failure, a test should also check that the failed item appears in the failed list and not in the equipped list.

@@ -5,7 +5,8 @@
  * is built in: it is never saved as item ids, is computed from the full inventory on each request,
  * and always sorts first. The key is fixed when reloadLoadouts runs, so it must be called again
  * after the current character changes. equipLoadout runs a background task that frees slots, moves
- * the items in and equips the highest-light set.
+ * the items in and equips the highest-light set. An optional listener is told on the main thread which
+ * stored items were no longer in the inventory, which transfers failed and what was equipped.
  */
 package com.raltarix.lightspeed.utils;
 
@@ -37,6 +38,37 @@
 
     private static LoadoutsManager mInstance;
 
+    // Outcome of one equipLoadout run, handed to an EquipLoadoutListener once the task is done.
+    public static class EquipResult {
+        public final String loadout;
+        // Ids stored for the loadout that were not found in the inventory when it was equipped.
+        public final ArrayList<String> missingItemIds;
+        // Loadout items whose transfer to the current character failed.
+        public final ArrayList<InventoryItem> failedItems;
+        // Items passed to equipItems: the chosen armour, at most one ghost and the chosen weapons.
+        public final ArrayList<InventoryItem> equippedItems;
+
+        EquipResult(String loadout, ArrayList<String> missingItemIds,
+                    ArrayList<InventoryItem> failedItems, ArrayList<InventoryItem> equippedItems)
+        {
+            this.loadout = loadout;
+            this.missingItemIds = missingItemIds;
+            this.failedItems = failedItems;
+            this.equippedItems = equippedItems;
+        }
+
+        // True when every stored item was found and every transfer succeeded.
+        public boolean isComplete()
+        {
+            return (missingItemIds.isEmpty() && failedItems.isEmpty());
+        }
+    }
+
+    public interface EquipLoadoutListener {
+        // Called on the main thread after the loadout task has finished.
+        void onLoadoutEquipped(EquipResult result);
+    }
+
     public static synchronized LoadoutsManager getInstance(Context context) {
         if (mInstance == null) {
             // The application context is stored, so the singleton keeps no reference to the
@@ -94,6 +126,13 @@
 
     public ArrayList<InventoryItem> getItemsForLoadout(String loadout)
     {
+        return (getItemsForLoadout(loadout, null));
+    }
+
+    // When missingItemIds is not null, every stored id that is not in the inventory is appended to it.
+    // The built-in loadout never has missing ids, since its items are computed from the inventory.
+    private ArrayList<InventoryItem> getItemsForLoadout(String loadout, ArrayList<String> missingItemIds)
+    {
         if (loadout.equals("Maximise Power"))
         {
             EquipedGear empty = new EquipedGear();
@@ -117,10 +156,13 @@
                 {
                     // Each stored id is matched against the current inventory through
                     // InventoryItem.equals on an item built from the id. Ids no longer in the
-                    // inventory are silently dropped.
+                    // inventory are left out of the result and reported through missingItemIds
+                    // when the caller asked for them.
                     int index = inventory.indexOf(new InventoryItem(itemId));
                     if (index > -1)
                         loadoutItems.add(inventory.get(index));
+                    else if (missingItemIds != null)
+                        missingItemIds.add(itemId);
                 }
                 return (loadoutItems);
             }
@@ -159,14 +201,28 @@
 
     public void equipLoadout(String loadout)
     {
-        new EquipLoadoutTask(loadout).execute();
+        equipLoadout(loadout, null);
+    }
+
+    // The listener, which may be null, is kept only until the task finishes and is then called once
+    // on the main thread.
+    public void equipLoadout(String loadout, EquipLoadoutListener listener)
+    {
+        new EquipLoadoutTask(loadout, listener).execute();
     }
 
     private class EquipLoadoutTask extends AsyncTask<Void, Void, Integer> {
         String loadout;
-        EquipLoadoutTask(String loadout)
+        EquipLoadoutListener listener;
+        // Filled in by doInBackground and read by onPostExecute.
+        ArrayList<String> missingItemIds = new ArrayList<>();
+        ArrayList<InventoryItem> failedItems = new ArrayList<>();
+        ArrayList<InventoryItem> equippedItems = new ArrayList<>();
+
+        EquipLoadoutTask(String loadout, EquipLoadoutListener listener)
         {
             this.loadout = loadout;
+            this.listener = listener;
         }
 
         @Override
@@ -174,7 +230,7 @@
         {
             comms.logStatus("Transfering and equipping loadout " + loadout);
 
-            ArrayList<InventoryItem> loadoutItems = getItemsForLoadout(loadout);
+            ArrayList<InventoryItem> loadoutItems = getItemsForLoadout(loadout, missingItemIds);
 
             ArrayList<InventoryItem> itemsToFreeUp = new ArrayList<>();
             // Items on another character or with a null characterId need moving in and will take a
@@ -211,10 +267,13 @@
             // Now move in stuff from the loadout
             for (InventoryItem loadoutItem : loadoutItems)
             {
-                // Failed transfers are logged and left out, so only items that arrived are
-                // considered for equipping.
+                // Failed transfers are logged, kept for the result and left out, so only items
+                // that arrived are considered for equipping.
                 if (!comms.transferItem(false, loadoutItem))
+                {
                     Crashlytics.log(Log.DEBUG, TAG, "Failed to transfer " + loadoutItem.itemName);
+                    failedItems.add(loadoutItem);
+                }
                 else
                     arrivedItems.add(loadoutItem);
             }
@@ -237,9 +296,12 @@
 
             newLoadoutGear.addAll(newLoadoutWeapons);
             // Armour, at most one ghost, and weapons are equipped in a single call. The task
-            // always returns 0, so onPostExecute always logs completion.
+            // returns 0 when every stored item was found and transferred, and 1 otherwise.
             comms.equipItems(newLoadoutGear);
-            return 0;
+            equippedItems.addAll(newLoadoutGear);
+            if (missingItemIds.isEmpty() && failedItems.isEmpty())
+                return 0;
+            return 1;
         }
 
         @Override
@@ -249,6 +311,13 @@
             {
                 Crashlytics.log(Log.DEBUG, TAG, "equipLoadoutTask Complete");
             }
+            else
+            {
+                Crashlytics.log(Log.DEBUG, TAG, "equipLoadoutTask finished with " + missingItemIds.size()
+                        + " missing and " + failedItems.size() + " failed items");
+            }
+            if (listener != null)
+                listener.onLoadoutEquipped(new EquipResult(loadout, missingItemIds, failedItems, equippedItems));
         }
     }
 
